Throttle-first with a timeout discards every item that arrives while the gate is closed, and nothing outside the operator ever learns which items were dropped. Callers that need to count, log or release those items should be able to supply a handler that receives each one. Existing uses stay as they are.

Today `onNext` forwards an item only when `throttled` is false and `done` is not set. Every other call falls through the `if` and does nothing. The operator's whole job is to drop items, yet the dropped items vanish without a trace. Anyone holding resources in those items, or wanting metrics on how much was throttled, has no hook. With a one-second timeout and items a at 0, b at 0.3 and c at 1.2 seconds, a and c reach downstream and b is simply gone.

I'll take an optional `java.util.function.Consumer<? super T>` that receives each dropped item. It comes through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The observer gets the consumer as an extra constructor argument and keeps it in a final field. The handler only runs in the branch where the gate is closed and the stream is not yet done. Items arriving after a terminal event stay ignored, as the comment on `done` says. I prefer a plain standard-library consumer over a new callback type because it keeps the change local to this operator.

The handler runs on the upstream thread, inside `onNext`, so it must not break the protocol if it throws. On an exception I dispose `upstream` and route the throwable through the observer's own `onError`. That sets `done`, signals downstream once and disposes the worker, so a later error from a misbehaving source still ends up at GlobalErrorHandler instead of downstream. The passing branch and the timer handling are untouched.

With the handler in place, the a/b/c example still delivers a and c, and the handler sees b exactly once. If the handler throws on b, downstream receives that error, the source is disposed, and c never arrives. A test should pin down three things. First, with a null handler nothing changes. Second, only items arriving between a pass and the timer firing are handed over. Third, a throwing handler produces a single onError.

@@ -11,22 +11,31 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ObservableThrottleFirstTimed<T> extends UpstreamObservable<T, T> {
     final long timeout;
     final TimeUnit unit;
     final TaskScheduler scheduler;
+    /** Receives each item dropped while the gate is closed; may be null. */
+    final Consumer<? super T> onDropped;
 
     public ObservableThrottleFirstTimed(ValueSource<T> source, long timeout, TimeUnit unit, TaskScheduler scheduler) {
+        this(source, timeout, unit, scheduler, null);
+    }
+
+    public ObservableThrottleFirstTimed(ValueSource<T> source, long timeout, TimeUnit unit, TaskScheduler scheduler,
+                                        Consumer<? super T> onDropped) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(ValueObserver<? super T> observer) {
-        source.subscribe(new ThrottleFirstObserver<T>(new SerializedValueObserver<T>(observer), timeout, unit, scheduler.createWorker()));
+        source.subscribe(new ThrottleFirstObserver<T>(new SerializedValueObserver<T>(observer), timeout, unit, scheduler.createWorker(), onDropped));
     }
 
     static final class ThrottleFirstObserver<T> extends AtomicReference<DisposableHandle> implements ValueObserver<T>, DisposableHandle, Runnable {
@@ -47,13 +56,16 @@
          * goes to GlobalErrorHandler instead of downstream.
          */
         boolean done;
+        final Consumer<? super T> onDropped;
 
         ThrottleFirstObserver(ValueObserver<? super T> downstream,
-                              long timeout, TimeUnit unit, TaskScheduler.Worker worker) {
+                              long timeout, TimeUnit unit, TaskScheduler.Worker worker,
+                              Consumer<? super T> onDropped) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -78,6 +90,13 @@
                 }
 
                 DisposableHelper.e(this, worker.schedule(this, timeout, unit));
+            } else if (!done && onDropped != null) {
+                try {
+                    onDropped.accept(t);
+                } catch (Throwable ex) {
+                    upstream.dispose();
+                    onError(ex);
+                }
             }
         }
 
